The music renderer's arpeggio is written as eight separate sums on the chord root, rebuilt for every bar, so its melodic shape is hard to see and tedious to change. State the figure once, independently of the current chord, and keep the rendered music identical.

Each pass through the bar loop picks `chord` from `roots` and then builds a fresh eight-element list, `arp`, in which every entry repeats `chord +` in front of a constant. The only real information in that list is the sequence 24, 27, 31, 36, 31, 27, 31, 24, and it never changes from bar to bar. Because it is spread over eight lines inside the loop, it reads as if it depended on the bar, and anyone adjusting the figure has to look past the same prefix on every line.

I want the figure to sit next to `roots`, since together they are the musical data the loop plays: one list says which root to use, the other how to move above it. The loop then adds `chord` in a single place, at the `addPluck` call. Computing the offsets from a chord formula is another option, but the up-and-down order is a composed pattern, not something a formula expresses more clearly. A plain list of semitones is easier to read and edit. I keep it as a `listOf`, matching `roots`.

For the first bar `chord` is 45, so the present list holds 69, 72, 76, 81, 76, 72, 76, 69. Adding 45 to each offset gives the same eight notes. On bar index 4 the root is 36, and both forms give 60, 63, 67, 72, 67, 63, 67, 60. The start times still come from `barStart + i * 0.5f`, so each note lands on the same eighth as before, and the plucks are still added after the bar's quarter loop.

The offset 27 puts three semitones above the lower octave of every root, whichever chord is playing. That is a musical choice I leave alone. The existing comment about the offsets has to move with them. A useful check is that the samples returned for the music are equal before and after, because the notes, their timing and their order of mixing should not change at all.

@@ -641,6 +641,8 @@
 
         // Chord loop: Am · F · C · G roots as MIDI notes, two bars each.
         val roots = listOf(45, 41, 36, 43)
+        // Eighth-note arpeggio over the chord tones, in semitones above the root.
+        val arpOffsets = listOf(24, 27, 31, 36, 31, 27, 31, 24)
         for (bar in 0 until bars) {
             // bar / 2 holds each root for two bars before moving on.
             val chord = roots[(bar / 2) % roots.size]
@@ -653,20 +655,10 @@
                 // The offbeat bass on the fourth quarter moves three semitones up.
                 addBass(tAt + 0.5f, chord + if (quarter == 3) 3 else 0, 0.35f)
             }
-            // Eighth-note arpeggio over the chord tones.
-            val arp = listOf(
-                chord + 24,
-                chord + 27,
-                chord + 31,
-                chord + 36,
-                chord + 31,
-                chord + 27,
-                chord + 31,
-                chord + 24
-            )
-            // Eight plucks half a beat apart fill the four-beat bar, using the offsets 24–36
-            // semitones above the root.
-            arp.forEachIndexed { i, note -> addPluck(barStart + i * 0.5f, note) }
+            // Eight plucks half a beat apart fill the four-beat bar.
+            arpOffsets.forEachIndexed { i, offset ->
+                addPluck(barStart + i * 0.5f, chord + offset)
+            }
         }
         // The whole mix is normalized once, so kick, bass and plucks keep their relative levels.
         return toPcm(out)
